Review and interview submissions can record that they are an additional contribution, but salary and photo submissions have no key for it, so their completion pages cannot tell. Nothing in the stored extras says which kind of submission an outcome belongs to either, so a completion page serving more than one kind has to hard-code the matching keys itself.

Every kind should be able to carry the error flag, the message and the additional flag. A page should be able to learn the kind and get its keys from one place, with an unrecognised kind reported as none. Existing keys must keep their values.

The submission keys come in families, one per kind of content. Review has SUBMIT_REVIEW_IS_ERROR, SUBMIT_REVIEW_ERROR_MSG and SUBMIT_REVIEW_IS_ADDITIONAL. Interview has the same three, plus a question count and a question id. Salary and photo stop after the error flag and the message. That is the first gap: two of the four kinds have nowhere to put the fact that a submission is an additional one.

The second gap is about kind. The comment beside the review keys says that each screen must read the key that matches its own submission kind. That rule is easy to follow when a screen serves one kind, because the constant is simply written in. It is harder when a screen serves several, because no key here says which kind the outcome belongs to. Such a screen has to find that out some other way and then branch over the constants by hand.

Hand-written branching is fragile in this file in particular. The families differ only in a middle word, so a photo branch that reads the salary message key compiles cleanly and finds nothing under it. The keys are all plain strings, so the compiler offers no help. I want the matching done once, next to the declarations, where a wrong pairing is easy to spot.

The smallest part is the pair of missing keys. I add SUBMIT_SALARY_IS_ADDITIONAL and SUBMIT_PHOTO_IS_ADDITIONAL directly under their own error messages. Both follow the existing pattern of BASE_URI joined to the field's own name, and both are marked as booleans, as the interview one already is.

For the grouping I choose a small nested enum, Submission, with the constants REVIEW, SALARY, PHOTO and INTERVIEW. Each holds its three keys and hands them out through getters. The alternative that fits the file most literally is to add only the constants and leave the branching to each screen, but that leaves the second gap open. Another is to build a key from pieces, BASE_URI plus "SUBMIT_" plus the kind plus a suffix. That duplicates the naming pattern in code and lets a misspelled kind produce a key nobody writes, whereas passing the declared constants keeps one source for each string.

The kind also has to travel with the outcome, so there is a new key, SUBMISSION_KIND. I considered storing the enum constant itself as a serializable value, which is how the full-app install prompt already reads its acquisition channel under INSTANT_APP_CHANNEL. I prefer a short string here. Everything else in the three-key family is a boolean or a string, and a string can be compared or checked without casting. The strings are "review", "salary", "photo" and "interview", written out rather than taken from the enum's names, so a later rename of a constant does not change what is stored.

Reading the kind back goes through Submission.fromKind. It compares each constant's own string with the argument, in that order, so a null argument is safe and simply matches nothing. An unknown string also matches nothing, and in both cases the result is null. I decide against valueOf-style behaviour, which throws, because an absent kind is an ordinary situation: code that stores only the per-kind keys never sets SUBMISSION_KIND. The comment on the key says that a reader must allow for it, and the one on the method says that a null or unmatched value returns null.

Take a failed salary submission that is also an additional one. Under the present lines the writer can store true under SUBMIT_SALARY_IS_ERROR and a text under SUBMIT_SALARY_ERROR_MSG, and there the salary family ends. With the new lines it can also store true under SUBMIT_SALARY_IS_ADDITIONAL, whose value is BASE_URI followed by "SUBMIT_SALARY_IS_ADDITIONAL", and "salary" under SUBMISSION_KIND. A shared page passes "salary" to fromKind, gets SALARY, and its getIsErrorKey returns exactly the string in SUBMIT_SALARY_IS_ERROR.

Now take a kind of "Photo" with a capital letter. The comparison is case-sensitive, like the keys themselves, so fromKind returns null rather than PHOTO. I keep it strict on purpose. The only intended source of the string is getKind, which returns "photo", and quietly accepting variants would hide a writer that typed the value by hand.

The interview question count stays outside the enum. SUBMIT_INTERVIEW_NUM_QUESTIONS has no counterpart among the review, salary and photo outcome keys, so a getter for it would have to return null for three kinds out of four. A page that gets INTERVIEW can still read that constant directly, and a comment above it says so, because someone looking at Submission would otherwise wonder whether it was forgotten.

Several comments stop being true and need to follow. The opening one says the file has nothing but constants, with no methods and no instances. An enum has both, so it now describes the constants plus Submission, and still says that no state changes, which holds because the enum's fields are final. The review comment speaks of a pair of keys per outcome screen, and it becomes three. The note on the additional flag names only review and interview, and it now covers all four kinds.

The class comment also warns that constants are copied into each class that uses them, so a changed value needs every user recompiled. Submission behaves slightly differently: a class that asks it for a key calls a getter at run time and receives the string compiled into the enum. That makes it easy to assume wrongly that both routes refresh together, so I add the distinction there. The warning itself still applies to anyone who uses a constant directly.

Compatibility is straightforward. I rename no constant and change no stored string, so a writer and a reader that use the review, salary, photo or interview keys today agree exactly as before. The enum is purely additional, and a screen dedicated to one kind has no reason to switch to it. Whether the existing completion pages begin to store the kind is a separate step in their own code, and it still has to be checked there which of them would gain from it.

A test should pin the pairing first: for each of the four kinds, the three getters return the three constants of that same kind, and the twelve strings are all different. It should check that fromKind(getKind()) gives back the same constant for every kind, and that null, an empty string and "Photo" all give null. It is also worth fixing the four kind strings literally, because a writer and a reader built at different times have to agree on them.

@@ -1,7 +1,8 @@
 /*
- * Declares one flat set of public string constants and nothing else: no methods, no instances, no
- * state that changes. Other code uses these constants as keys, so the code that stores a value and
- * the code that reads it back agree on the same string. Most keys join the shared prefix BASE_URI
+ * Declares one flat set of public string constants, plus one nested enum, Submission, that groups
+ * the submission outcome keys by kind of content. Nothing here holds state that changes. Other code
+ * uses these constants as keys, so the code that stores a value and the code that reads it back
+ * agree on the same string. Most keys join the shared prefix BASE_URI
  * to a suffix. Others are bare literals, in camelCase or upper case, or spell out the whole prefix
  * by hand. A key matches only by its exact, case-sensitive value, never by the field's name.
  */
@@ -11,6 +12,9 @@
  * Every field is a compile-time constant, either a literal or BASE_URI joined to a literal. Java
  * therefore copies the resulting string into each class that uses the field. After any value here
  * is edited, every user must be recompiled, or it keeps looking up the old key.
+ *
+ * Submission, at the end of the class, hands out some of the same strings at run time. A class that
+ * asks it for a key gets the value compiled into Submission, not a copy of its own.
  */
 public class FragmentExtras {
 
@@ -199,16 +203,24 @@
     /* submission post confrim page */
     public static final String SUBMIT_REVIEW_IS_ERROR       = BASE_URI + "SUBMIT_REVIEW_IS_ERROR";  // Boolean, if true, review submission failed. if false it succeeded.
     /**
-     * Each submission outcome screen has its own pair of keys: one for the error flag and one for
-     * the message. Review, salary, photo and interview keys carry distinct middle words, so a flag
-     * set for one kind of submission is never seen by code that reads another.
+     * Each kind of submission has its own three outcome keys: one for the error flag, one for the
+     * message and one that marks an additional submission. Review, salary, photo and interview keys
+     * carry distinct middle words, so a flag set for one kind of submission is never seen by code
+     * that reads another.
      */
     public static final String SUBMIT_REVIEW_ERROR_MSG       = BASE_URI + "SUBMIT_REVIEW_ERROR_MSG"; // String
     /**
-     * SUBMIT_REVIEW_IS_ADDITIONAL and SUBMIT_INTERVIEW_IS_ADDITIONAL are distinct strings. Each
-     * screen must read the key that matches its own submission kind.
+     * The IS_ADDITIONAL keys for review, salary, photo and interview are four distinct strings.
+     * Each screen must read the key that matches its own submission kind. A screen that serves
+     * several kinds can get the matching key from Submission.
      */
     public static final String SUBMIT_REVIEW_IS_ADDITIONAL       = BASE_URI + "SUBMIT_REVIEW_IS_ADDITIONAL";
+    /**
+     * Says which kind of submission an outcome belongs to. The value to store is
+     * Submission.getKind(), and Submission.fromKind() turns it back. Code that stores only the
+     * per-kind keys leaves this one absent, so a reader must allow for that.
+     */
+    public static final String SUBMISSION_KIND       = BASE_URI + "SUBMISSION_KIND"; // String
     public static final String POST_APPLY_CONTINUE_SEARCH   = BASE_URI+  "POST_APPLY_CONTINUE_SEARCH";
 
     public static final String JOB_DETAILS_SOURCE_DESTINATION   = BASE_URI+  "JOB_DETAILS_SOURCE_DESTINATION";
@@ -218,14 +230,28 @@
     /*Salary submission completion page */
     public static final String SUBMIT_SALARY_IS_ERROR       = BASE_URI + "SUBMIT_SALARY_IS_ERROR";  // Boolean, if true, salary submission failed. if false it succeeded.
     public static final String SUBMIT_SALARY_ERROR_MSG       = BASE_URI + "SUBMIT_SALARY_ERROR_MSG"; // String
+    /**
+     * The salary counterpart of SUBMIT_REVIEW_IS_ADDITIONAL. It is absent unless the code that
+     * submits the salary stores it.
+     */
+    public static final String SUBMIT_SALARY_IS_ADDITIONAL       = BASE_URI + "SUBMIT_SALARY_IS_ADDITIONAL";//boolean
 
     /*Photo submission completion page */
     public static final String SUBMIT_PHOTO_IS_ERROR       = BASE_URI + "SUBMIT_PHOTO_IS_ERROR";  // Boolean, if true, photo submission failed. if false it succeeded.
     public static final String SUBMIT_PHOTO_ERROR_MSG       = BASE_URI + "SUBMIT_PHOTO_ERROR_MSG"; // String
+    /**
+     * The photo counterpart of SUBMIT_REVIEW_IS_ADDITIONAL. It is absent unless the code that
+     * submits the photo stores it.
+     */
+    public static final String SUBMIT_PHOTO_IS_ADDITIONAL       = BASE_URI + "SUBMIT_PHOTO_IS_ADDITIONAL";//boolean
 
     /*Interview submission completion page */
     public static final String SUBMIT_INTERVIEW_IS_ERROR       = BASE_URI + "SUBMIT_INTERVIEW_IS_ERROR";  // Boolean, if true, interview submission failed. if false it succeeded.
     public static final String SUBMIT_INTERVIEW_ERROR_MSG       = BASE_URI + "SUBMIT_INTERVIEW_ERROR_MSG"; // String
+    /**
+     * Only interviews have a question count, so Submission does not offer this key. Read it through
+     * this constant.
+     */
     public static final String SUBMIT_INTERVIEW_NUM_QUESTIONS       = BASE_URI + "SUBMIT_INTERVIEW_NUM_QUESTIONS";//int
     public static final String SUBMIT_INTERVIEW_IS_ADDITIONAL       = BASE_URI + "SUBMIT_INTERVIEW_IS_ADDITIONAL";//boolean
     public static final String SUBMIT_INTERVIEW_QUESTION_ID       = BASE_URI + "SUBMIT_INTERVIEW_QUESTION_ID"; // String
@@ -630,4 +656,75 @@
      */
     public static final String SHOW_USER_EDUCATION = "showUserEducation";
     public static final String USER_SKILLS = "skills";
+
+    /**
+     * The kinds of content a user can submit, each with the outcome keys that belong to it. A
+     * screen that serves several kinds reads SUBMISSION_KIND, passes it to fromKind, and then asks
+     * the result for its keys. The getters return the same strings as the SUBMIT_ constants above,
+     * so one side may use the constants while the other side uses this enum.
+     */
+    public enum Submission {
+        REVIEW("review",
+                SUBMIT_REVIEW_IS_ERROR, SUBMIT_REVIEW_ERROR_MSG, SUBMIT_REVIEW_IS_ADDITIONAL),
+        SALARY("salary",
+                SUBMIT_SALARY_IS_ERROR, SUBMIT_SALARY_ERROR_MSG, SUBMIT_SALARY_IS_ADDITIONAL),
+        PHOTO("photo",
+                SUBMIT_PHOTO_IS_ERROR, SUBMIT_PHOTO_ERROR_MSG, SUBMIT_PHOTO_IS_ADDITIONAL),
+        INTERVIEW("interview",
+                SUBMIT_INTERVIEW_IS_ERROR, SUBMIT_INTERVIEW_ERROR_MSG, SUBMIT_INTERVIEW_IS_ADDITIONAL);
+
+        private final String kind;
+        private final String isErrorKey;
+        private final String errorMsgKey;
+        private final String isAdditionalKey;
+
+        Submission(String kind, String isErrorKey, String errorMsgKey, String isAdditionalKey) {
+            this.kind = kind;
+            this.isErrorKey = isErrorKey;
+            this.errorMsgKey = errorMsgKey;
+            this.isAdditionalKey = isAdditionalKey;
+        }
+
+        /**
+         * The value to store under SUBMISSION_KIND. It is written out separately from the enum
+         * constant's name, so renaming the constant leaves the stored value unchanged.
+         */
+        public String getKind() {
+            return kind;
+        }
+
+        /**
+         * Key of the boolean that is true if the submission failed and false if it succeeded.
+         */
+        public String getIsErrorKey() {
+            return isErrorKey;
+        }
+
+        /**
+         * Key of the error message string.
+         */
+        public String getErrorMsgKey() {
+            return errorMsgKey;
+        }
+
+        /**
+         * Key of the boolean that marks an additional submission.
+         */
+        public String getIsAdditionalKey() {
+            return isAdditionalKey;
+        }
+
+        /**
+         * Finds the submission whose getKind() equals the given value, case-sensitively. Returns
+         * null if the value is null or matches no kind.
+         */
+        public static Submission fromKind(String kind) {
+            for (Submission submission : values()) {
+                if (submission.kind.equals(kind)) {
+                    return submission;
+                }
+            }
+            return null;
+        }
+    }
 }
